When a touch does not land on a detected surface, placing a drawing falls back to a few random tries nearby. How far those tries stray is fixed at 19 pixels per axis, which is tiny on a dense screen and may be too loose for precise work. Any surface is also accepted however distant, so a touch just past a table edge can drop the drawing on a wall metres away. Callers should be able to choose both the pixel reach and the greatest acceptable distance from the camera. Existing calls must behave exactly as they do now.

The neighbourhood lookup has two limits built into it that a caller cannot influence. The first is the jitter: each retry adds random.nextInt() % 20 to both coordinates, so an offset lies between -19 and 19 pixels. The second is a limit that does not exist: the first element of a non-empty hit list is taken whatever its distance from the camera. Both decide where a drawing ends up, and both depend on the screen and the scene, which only the caller knows.

The pixel reach matters because 19 pixels is a different physical length on every display. On a dense phone it is a small fraction of a fingertip, so the ten retries cluster around a spot that has already failed. For careful placement, the same 19 pixels might be more drift than the user wants. A value that the caller supplies covers both cases without my having to guess a density rule here.

The depth problem is subtler, because it arises when the hit test succeeds. Say the user touches just beyond the edge of a table and the only surface behind that pixel is a wall. The list is not empty, the wall's translation is copied into outVector, and the method returns before any retry. A point on the table, perhaps ten pixels away, is never tried. So a depth limit has to apply to the exact touch as well as to the retries, and a hit that is too far must lead into the retries instead of ending the search.

Checking only the first element is enough for the limit. The hits arrive sorted by increasing distance, as the comment above the first test already says, so if element 0 is beyond the limit then everything after it is too. HitResult gives its distance from the camera in metres through getDistance, so I have no need to compute it from a pose, and the Frame parameter remains the only source of AR data the method requires.

I considered adding mutable static settings in the manner of MIN_DISTANCE, which is public and not final. Its own comment explains the drawback: reassigning it changes the result for every caller. Free drawing and anchoring an object could easily want different reaches at the same moment, so the two values belong in the call. A six-argument form of getWorldPositionWithNeighborhood does that, and the four-argument form hands over the values that reproduce today's behaviour.

That equivalence deserves care. With a default radius of 19 the divisor is radius plus one, which is 20, so the offset expression evaluates just as it does now. The number of retries stays at ten, now under a name. For depth, the default is positive infinity, and the test rejects a hit only when its distance is strictly greater than the limit. No distance exceeds infinity, and a NaN distance is not greater than anything either, so every hit accepted today is still accepted. The negated comparison looks a little awkward, but it is what keeps that last case unchanged.

Take a touch at x 540 and a random value of 1234567. At present the remainder by 20 is 7, so the retry goes to x 547. Through the four-argument form it is still 547. With a radius of 40 the divisor becomes 41, the remainder is 16 and the retry goes to 556. A random value of -35 gives -15 now, so x 525, and gives -35 with radius 40, so x 505. The reach on both sides of the touch therefore widens symmetrically.

For depth, suppose the exact touch returns hits at 4.2 and 6.0 metres. Today the translation of the 4.2 metre hit is written and the method returns. With a limit of 2.0 metres, 4.2 is greater than 2.0, so the retries begin, and a jittered point whose nearest hit is at 1.1 metres supplies the position. If none of the ten finds anything within 2.0 metres, outVector keeps whatever it held before the call. A hit at exactly 2.0 metres is accepted.

A radius of zero or less needs its own rule. Zero would give a divisor of one, so all ten retries would repeat the exact touch for nothing, and minus one would give a divisor of zero and an ArithmeticException. Treating any such value as a request for the exact touch alone is the natural reading, and it gives precise tools a useful mode. The early return sits after the first hit test, so that touch is still examined, and its depth limit still holds.

I keep the existing contract for a miss instead of introducing another signal. The documentation already asks callers to preset outVector, and that becomes a convenient fallback once a limit is in use: a caller can fill it with a point from getScreenPoint, which walks a fixed distance along the touch ray, and let a suitable surface override it. The cost to note is that a distant exact hit can now lead to as many as eleven hit tests where there was one. That happens only when a caller sets a finite limit, and eleven is already the worst case for a complete miss.

Two comments would become wrong if I left them alone. The one introducing the retries says there was no hit at the touch point, whereas there may now be one that is merely too far, and the one on the offsets states the range as -19 to 19. Both need to follow the parameters. The description at the top of the class should also mention that the reach is adjustable, since someone choosing between the hit-test route and the ray route will read that first.

Tests should pin the default form first: a far hit at the exact touch is still written after one hit test, and retries stay within 19 pixels. For the longer form, they should cover a too-distant exact hit followed by a near neighbour, a hit exactly at the limit, no acceptable hit with outVector untouched, and radii of zero and minus one performing a single hit test. A stubbed Frame and HitResult are probably needed, and since the jitter is random, coordinates should be checked against bounds, not fixed values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for placing and picking AR drawings. Screen touches become world points either
- * through ARCore hit tests or by unprojecting a ray through the inverse projection-view matrix.
+ * through ARCore hit tests, whose pixel reach and depth a caller can limit, or by unprojecting a
+ * ray through the inverse projection-view matrix.
  * Drawings are picked by projecting their shrunken bounds back to pixels.
  * calculatePositionAndDirection is the shared core: getScreenPoint walks a fixed distance along
  * its ray, and findDirectionRate searches the ray for the distance closest to a target. Model
@@ -33,30 +34,74 @@
      * result for every caller.
      */
     public static float MIN_DISTANCE = 0.001f;
+    /**
+     * Largest offset in pixels, per axis, that a neighbourhood retry uses when the caller gives
+     * no radius.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 19;
+    /**
+     * Depth limit that rejects no hit; pass it to choose a search radius alone.
+     */
+    public static final float UNLIMITED_DISTANCE = Float.POSITIVE_INFINITY;
+    /**
+     * Number of jittered hit tests made after the exact touch gave nothing usable.
+     */
+    private static final int SEARCH_ATTEMPTS = 10;
 
     /**
      * Writes the translation of the nearest hit into outVector, trying the exact touch first and
      * then up to ten jittered points; if all eleven hit tests miss, outVector is left unchanged,
-     * so callers should preset it.
+     * so callers should preset it. Retries stay within DEFAULT_SEARCH_RADIUS pixels and a hit
+     * counts at any distance.
      */
     public static void getWorldPositionWithNeighborhood(final float touchX, final float touchY, final float[] outVector, final Frame frame) {
+        getWorldPositionWithNeighborhood(touchX, touchY, outVector, frame, DEFAULT_SEARCH_RADIUS, UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Same search with a chosen reach. searchRadius is the largest offset in pixels, per axis, of
+     * a retry; zero or less tests the exact touch only. maxDistance is the greatest accepted
+     * distance from the camera in metres, limit included.
+     * A hit beyond maxDistance counts as a miss, also at the exact touch, so a nearer surface
+     * close to the touch can still be found. If nothing qualifies, outVector is left unchanged.
+     */
+    public static void getWorldPositionWithNeighborhood(final float touchX, final float touchY, final float[] outVector, final Frame frame,
+                                                        final int searchRadius, final float maxDistance) {
         // ARCore returns hits sorted by increasing distance, so element 0 is the closest surface.
         final List<HitResult> results = frame.hitTest(touchX, touchY);
-        if (!results.isEmpty()) {
+        if (isNearestHitWithin(results, maxDistance)) {
             outVector(outVector, results.get(0).getHitPose().getTranslation());
             return;
         }
-        // No hit at the touch point: retry at random points nearby
+        // Without a positive radius every retry would repeat the exact touch or divide by zero.
+        if (searchRadius <= 0) {
+            return;
+        }
+        // No usable hit at the touch point: retry at random points nearby
         final SecureRandom random = new SecureRandom();
-        for(int i = 0; i< 10; i++) {
-            // Java's remainder keeps the dividend's sign, so each offset lies in -19 to 19 pixels,
-            // spreading attempts on both sides of the touch.
-            final List<HitResult> results1 = frame.hitTest(touchX + random.nextInt() % 20, touchY + random.nextInt() % 20);
-            if (!results1.isEmpty()) {
+        // A remainder is always smaller than its divisor, so one more makes the radius reachable.
+        final int span = searchRadius + 1;
+        for(int i = 0; i< SEARCH_ATTEMPTS; i++) {
+            // Java's remainder keeps the dividend's sign, so each offset lies in -searchRadius to
+            // searchRadius pixels, spreading attempts on both sides of the touch.
+            final List<HitResult> results1 = frame.hitTest(touchX + random.nextInt() % span, touchY + random.nextInt() % span);
+            if (isNearestHitWithin(results1, maxDistance)) {
                 outVector(outVector, results1.get(0).getHitPose().getTranslation());
                 return;
             }
         }
+    }
+
+    /**
+     * True when there is a hit and the closest one is not beyond maxDistance. The list is sorted
+     * by increasing distance, so if element 0 is too far, all the others are as well.
+     */
+    private static boolean isNearestHitWithin(final List<HitResult> hits, final float maxDistance) {
+        if (hits.isEmpty()) {
+            return false;
+        }
+        // Negated so that UNLIMITED_DISTANCE accepts every hit, even one with a NaN distance.
+        return !(hits.get(0).getDistance() > maxDistance);
     }
 
     /**
